The JPA base DAO never knows which domain type it manages: its managed class is always null, so anything that needs the type, such as the plain row count, has nothing to work with. Finding by primary key, listing all rows, listing a window of rows and updating are also stubs that return null, and an update silently saves nothing. Concrete DAOs should get working versions of these just by declaring their domain type, including through intermediate generic base classes. DAOs whose type cannot be determined must still be constructible. Ordered, by-example and bulk-statement operations are out of scope.

The root of the trouble is the field managedClass. It is declared final and initialised to null, so no subclass can ever give it a value, and getManagedClass simply hands that null back. A DAO that declares its domain type through the type parameter has said everything needed, but the base class never reads it. The simple entity name used in query text is probably derived from getManagedClass, in which case the plain count fails with a NullPointerException for every DAO that does not override that getter.

The second half of the problem is that findByPK, findAll(), findAll(long, int) and update all just return null. For the reads that is misleading, because a caller cannot tell "no such row" from "not implemented", and a caller that iterates the result of findAll() fails some distance away from the cause. For update it is worse: the call returns normally, the changes in a detached object are never handed to the EntityManager, and nothing says so.

These belong together because three of them need the type directly or through the entity name. EntityManager.find wants a Class as its first argument, and a select over all instances needs the entity name. Filling in the stubs without fixing the field would only swap a null result for an exception. Update does not need the type, but it is the remaining basic operation on a single entity, and leaving it as a silent no-op next to a working findByPK would be a trap.

For the type itself I considered a constructor that takes the Class. That is explicit, but every existing subclass relies on the implicit no-argument constructor, so either they all change or there are two ways to build a DAO, one of which still leaves the field null. An abstract getter has the same cost. Reading the type argument from the runtime class by reflection asks nothing of subclasses, and it keeps both the field and getManagedClass with their present signatures.

The simplest reflective version takes getGenericSuperclass() of the runtime class and casts its first argument to Class. That works only when the concrete DAO extends the base directly. With an intermediate AuditedDao<X extends BaseDM> extends BaseNextGenJpaDao<X>, and InvoiceDao extends AuditedDao<Invoice>, the first argument might happen to be right, but only by luck of parameter order. A container may also hand out a generated subclass of the DAO, whose direct superclass is not parameterized at all, and then the cast fails.

So I walk from the runtime class up to BaseNextGenJpaDao and record, at each step, what the parent's type variables are bound to. When an argument is itself a variable already seen lower down, I store what that variable stands for. At the top, the binding of the base class's own parameter is the answer. A superclass that is not parameterized contributes no bindings and is passed over, which is exactly what a generated subclass needs.

Take InvoiceDao under the present lines: managedClass is null and getManagedClass() returns null. Under the new ones, the first step binds X of AuditedDao to Invoice. The second step sees that the argument given to BaseNextGenJpaDao is X, looks it up, and binds T to Invoice. The field then holds Invoice.class. The order and names of the intermediate class's parameters make no difference, because the lookup goes by variable and not by position at the top.

There are cases where no class can be found: a DAO that extends the base raw, or a generic DAO instantiated without a subclass that fixes the argument. There the top binding is missing or is still a type variable. I return null for these instead of throwing. The resolution runs in a field initialiser, so an exception would stop the DAO from being constructed at all, including one that overrides getManagedClass and works today. Such a DAO keeps the null field it has now, and the comment on the field says what it has to do. If the argument is itself parameterized, its raw type is the class to use.

All new code goes through getManagedClass() and not the field, so an override is respected. findByPK(42L) on a DAO for Customer returns null today whatever the table holds. With the change it asks the EntityManager to find Customer with key 42 and returns the managed instance, or null when there is none, so the old null now carries a real meaning. A null id becomes an IllegalArgumentException from JPA. I leave that alone, since null is not a key and hiding it would bring back the ambiguity.

For update I use merge and return its result. The managed copy is what JPA gives back, and it can be a different object from the one passed in, so the comment tells callers to carry on with the returned one. Merge also inserts an entity whose key is not stored yet. I do not try to forbid that, because checking first would cost a read on each update and still leave a race.

The two list methods share one private helper that builds the select. findAll() runs it as it is and returns an empty list for an empty table, where it used to return null. findAll(20L, 10) returns null today; it will skip twenty rows and return at most the next ten. No order is imposed, because this overload is given none, and without one the database is free to return rows differently between two pages. I would rather state that in the Javadoc than invent an ordering on a key property whose name I would have to assume.

The window's first result is a long while JPA's setFirstResult takes an int. A plain cast would turn 5000000000 into 705032704 and quietly return the wrong page. Math.toIntExact throws an ArithmeticException instead, which is the honest answer for an offset JPA cannot express. Negative values are passed along for JPA to reject in its own way, and maxResults is already an int, so it needs no conversion.

On compatibility, the only visible differences are the ones wanted: the managed class is filled in when it can be determined, and the four operations do their work. A caller that treated null from findAll() as "nothing there" will now see an empty list, which ordinary iteration handles better. The reflective walk runs once per DAO instance and the hierarchies are short, so I see no reason to cache it across instances.

Tests should pin the type resolution without a database: a direct subclass, a subclass through a generic intermediate class with its parameters in a different order, a further plain subclass of a concrete DAO, and a raw subclass that still constructs and reports null. Against a small persistence unit, I would check that findByPK distinguishes a present key from an absent one, that update on a detached object is stored after a flush, that findAll() is empty and not null on an empty table, and that an offset beyond the int range throws.

@@ -15,7 +15,11 @@
 import com.pa.fw.server.dao.DAO;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,14 @@
 public abstract class BaseNextGenJpaDao<T extends BaseDM>
 		implements DAO<T> {
 
+	/**
+	 * The domain type this DAO manages, taken from the type argument that the concrete DAO class
+	 * gives to T. It is null when the class hierarchy does not fix that argument, for example in a
+	 * DAO that extends this class raw. Such a DAO has to override getManagedClass.
+	 */
 	@SuppressWarnings("unchecked")
-	protected final Class<? extends T> managedClass = null;
+	protected final Class<? extends T> managedClass =
+			(Class<? extends T>) resolveManagedClass(getClass());
 	
 	@PersistenceContext
 	protected EntityManager entityManager;
@@ -53,8 +63,10 @@
 	 */
 	@Override
 	public T update(T dm) {
-
-		return null;
+		// merge copies the state of a possibly detached dm onto the managed instance and returns
+		// that instance. It can be a different object from dm, so callers should go on with the
+		// returned one.
+		return entityManager.merge(dm);
 	}
 
 	@Override
@@ -71,8 +83,8 @@
 	 */
 	@Override
 	public T findByPK(Serializable id) {
-
-		return null;
+		// find returns null when no row has this key.
+		return entityManager.find(getManagedClass(), id);
 	}
 
 	@Override
@@ -123,9 +135,17 @@
 	 * @see com.pa.fw.server.dao.DAO#findAll()
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<T> findAll() {
-
-		return null;
+		return createFindAllQuery().getResultList();
+	}
+
+	/**
+	 * Selects every instance of the managed class, in no particular order. Like getCount, it needs
+	 * the entity to be mapped under the name that getEntityName returns.
+	 */
+	private Query createFindAllQuery() {
+		return entityManager.createQuery("select e from " + getEntityName() + " e");
 	}
 
 	/* (non-Javadoc)
@@ -160,9 +180,15 @@
 	 * @see com.pa.fw.server.dao.DAO#findAll(long, int)
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<T> findAll(long firstResult, int maxResults) {
-
-		return null;
+		// No order is imposed here, so the database decides which rows fall into the window.
+		Query query = createFindAllQuery();
+		// JPA takes the offset as an int. toIntExact throws ArithmeticException for a larger value,
+		// where a cast would silently select a wrong window.
+		query.setFirstResult(Math.toIntExact(firstResult));
+		query.setMaxResults(maxResults);
+		return query.getResultList();
 	}
 
 	@Override
@@ -261,6 +287,40 @@
 		hibernateQuery.getHibernateQuery().setParameterList(name, values);
 	}
 
+	/**
+	 * Walks from the given DAO class up to this base class and records what the type variables of
+	 * each superclass are bound to, so that T is found through intermediate generic DAOs and
+	 * through generated subclasses too. Returns null when T is not bound to a class.
+	 */
+	private static Class<?> resolveManagedClass(Class<?> daoClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> c = daoClass; c != BaseNextGenJpaDao.class; c = c.getSuperclass()) {
+			Type parent = c.getGenericSuperclass();
+			// A superclass that is not generic, or is extended raw, binds nothing.
+			if (parent instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+				TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+				for (int i = 0; i < arguments.length; i++) {
+					// An argument can be a type variable of c itself, which a class further down
+					// may already have bound.
+					Type bound = bindings.get(arguments[i]);
+					bindings.put(variables[i], bound != null ? bound : arguments[i]);
+				}//for
+			}//if
+		}//for
+
+		Type managed = bindings.get(BaseNextGenJpaDao.class.getTypeParameters()[0]);
+		if (managed instanceof ParameterizedType) {
+			// A domain type that is generic itself is mapped by its raw class.
+			managed = ((ParameterizedType) managed).getRawType();
+		}
+		return managed instanceof Class ? (Class<?>) managed : null;
+	}
+
+	/**
+	 * Every operation that needs the domain type asks this method, so a DAO whose type cannot be
+	 * read from its class hierarchy can override it.
+	 */
 	protected Class<? extends T> getManagedClass() {
 		return managedClass;
 	}
